The job count in the marketing banner is only right the first time it is shown. If the count later becomes zero or unknown, the banner keeps showing the old number, so users see jobs that are no longer there. If it changes to any other positive value, the number drops almost to zero and climbs all the way up again, even when it differs by a single job. The banner should always end on the current count, with an unknown count shown as 0, and should move there directly from the number on screen, upwards or downwards. The first count-up from zero should stay as it is.

The count on screen lives in `animatedX`, an `Animatable` that starts at 0 and is remembered across recompositions. A `LaunchedEffect` keyed on `jobCount` drives it: each time the key changes, a loop adds random steps to a local `startValue` and animates `animatedX` to every intermediate result. The weak point is that `startValue` always begins at 0, while `animatedX` begins at whatever it held before. The two only agree as long as no positive count has been shown.

The worst consequence is a stale number. The loop condition is `startValue < targetValue`, and `targetValue` is 0 when `jobCount` is null or 0. Suppose the banner has settled on 485 and `jobCount` then becomes null. The effect restarts, compares 0 with 0, skips the loop and never calls `animateTo`, so `animatedX` stays at 485. The comment above `targetValue` says that the count stays at 0 in this case, but that only holds if no positive count has been shown before.

The second consequence is visible on every change to a positive count where the first step lands below the number on screen. If the count goes from 1545 to 485, the first step is drawn from 40 to 53, so `animatedX` runs from 1545 down to somewhere in that range within one 50 ms tween and then climbs back up to 485. A change from 485 to 486 does the same: the step range is 40 to 54, so the number collapses and is rebuilt for a difference of one. The final value is right, but the movement suggests a much larger change than the real one.

Both problems have the same cause, so I want one fix: the loop should start from the value that `animatedX` holds when the effect starts. I read it once with `animatedX.value.toInt()` before the loop. On first composition that value is 0, so the initial count-up still starts at 0 and needs no special case. On later changes it is the last number reached, which is exactly where the movement should continue.

Starting from the current value means that the target can lie on either side, so the condition has to become `startValue != targetValue`, and each step needs a direction. Going up, I keep the addition clamped with `coerceAtMost(targetValue)`. Going down, I subtract and clamp with `coerceAtLeast(targetValue)`. Every step is at least one and every step is clamped at the target, so the loop cannot jump past `targetValue`, and the inequality always becomes false in the end.

The step size also needs a different basis. Today it comes from `targetValue`, which is the distance to cover only when the count starts at 0. Going down to 0, a range based on the target would be 0 to 0, and the lower limit of one would turn 485 into 485 separate 50 ms tweens. I therefore take the absolute distance between start and target once, before the loop, and draw the steps from a twelfth to a ninth of it. For a first count of 485 the distance is 485, so the range is still 40 to 53 and the number of steps stays about ten.

With the new lines, going from 1545 to 485 covers a distance of 1060, so each step lies between 88 and 117. The first step ends between 1428 and 1457, and the number keeps falling until it lands on 485. Going from 485 to null covers 485 in steps of 40 to 53 and ends on 0. Going from 485 to 486 has a distance of 1, which gives the range 0 to 0, is raised to one and finishes in a single 50 ms tween.

A simpler option would be to call `snapTo(0f)` at the start of the effect. That would cure the stale number, because null would then really leave 0 on screen, but every small change would still restart the whole count from zero. Another option is a single `animateTo(targetValue)` without a loop. It would handle both directions, but it would replace the uneven steps of the first count-up with one smooth tween, and that effect looks deliberate. Keeping the loop and correcting its starting point, direction and step size changes only what is wrong.

An interrupted animation needs some care. When `jobCount` changes halfway through, the running effect is cancelled and `animatedX` may hold a fraction such as 212.6. Truncating gives 212, and the next movement starts from there. If the new target happens to be 212, the loop does not run and the value stays at 212.6, which is harmless as long as the texts truncate it too. They probably do, but that still has to be checked.

Widening the condition to an inequality has one side effect that I want to avoid. A negative `jobCount` makes no sense, but today it never enters the loop, so on a fresh banner it shows 0. With the new condition the number would count down below zero. I therefore limit `targetValue` to 0 or more, which keeps that result and costs one call.

The fixed previews cannot show any of this, because each passes one constant count. I want a third preview that steps through a list of counts each time the search button is tapped: 485, then 1545, then 120, then null. In interactive mode that exercises an increase, a decrease and the return to 0, and wrapping around to 485 covers counting up again after an unknown count. The file header mentions counting up from zero and two previews, so its text has to follow.

A test should use a controlled clock and change `jobCount` while the banner stays in composition. It should pin down that 485 followed by null ends on 0, that 485 followed by 0 does the same, and that 1545 followed by 485 never shows a number below 485 on the way. It should also check that a first count of 485 still starts at 0 and ends on 485. Because the steps are random, the assertions should cover bounds, direction and the final value, not particular intermediate numbers.

@@ -1,9 +1,11 @@
 /*
  * Draws a marketing banner with back and search icon buttons, an optional job-profile title, and a
- * job count that counts up from zero. A coroutine keyed on jobCount steps an Animatable toward the
- * target, and each frame's value is formatted into string resources. Whether jobProfileName is
- * null decides which text carries the count: the large middle text when a name is given, or a
- * smaller description below a fixed title when it is not. Two previews render both variants.
+ * job count that counts up from zero at first and then moves up or down whenever jobCount changes.
+ * A coroutine keyed on jobCount steps an Animatable from the number on screen toward the target,
+ * and each frame's value is formatted into string resources. Whether jobProfileName is null
+ * decides which text carries the count: the large middle text when a name is given, or a smaller
+ * description below a fixed title when it is not. Two previews render both variants, and a third
+ * one changes the count on each tap of the search button.
  */
 package no.fenrivex.android.candidateprofile.marketfront.components
 
@@ -22,7 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.math.abs
 import kotlin.ranges.random
 
 import no.fenrivex.android.candidateprofile.R
@@ -46,22 +52,29 @@
     onClickBack: () -> Unit,
     onClickSearch: () -> Unit
 ) {
-    // A null jobCount becomes 0, so the loop below never runs and the count stays at 0.
-    val targetValue = jobCount ?: 0
-    // The Animatable is remembered across recompositions. When jobCount changes, the effect
-    // restarts its loop at 0 while the Animatable keeps its last value, so the first step animates
-    // from that value.
+    // A null jobCount becomes 0, so the banner moves back to 0 when the count is no longer known.
+    // A negative count is treated as 0 as well.
+    val targetValue = (jobCount ?: 0).coerceAtLeast(0)
+    // The Animatable is remembered across recompositions, so it still holds the number on screen
+    // when jobCount changes, even if the previous animation was cancelled halfway.
     val animatedX = remember { Animatable(0f) }
     LaunchedEffect(jobCount) {
-        var startValue = 0
-        // Runs in roughly 9 to 12 steps for larger counts. For example, with 485 the step is drawn
-        // from 40..53, so about ten 50 ms steps reach the target.
-        while (startValue < targetValue) {
-            // Step by at least one so small counts still reach the target
-            val randomNum = (targetValue/12..targetValue/9).random().coerceAtLeast(1)
-            // Clamping makes the last step land exactly on targetValue, which ends the loop and
-            // avoids overshooting the displayed number.
-            startValue = (startValue + randomNum).coerceAtMost(targetValue)
+        // Continue from the number on screen, which is 0 the first time. toInt matches the way the
+        // texts below read the value.
+        var startValue = animatedX.value.toInt()
+        val distance = abs(targetValue - startValue)
+        // Runs in roughly 9 to 12 steps for larger distances. For example, from 0 to 485 the step
+        // is drawn from 40..53, so about ten 50 ms steps reach the target.
+        while (startValue != targetValue) {
+            // Step by at least one so small changes still reach the target
+            val randomNum = (distance/12..distance/9).random().coerceAtLeast(1)
+            // Clamping makes the last step land exactly on targetValue in either direction, which
+            // ends the loop and avoids overshooting the displayed number.
+            startValue = if (startValue < targetValue) {
+                (startValue + randomNum).coerceAtMost(targetValue)
+            } else {
+                (startValue - randomNum).coerceAtLeast(targetValue)
+            }
             // Animate Number update
             animatedX.animateTo(startValue.toFloat(), tween(50))
         }
@@ -187,3 +200,21 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun JobMarketFrontMarketingBannerChangingCountPreview() {
+    FinnTheme {
+        // In interactive mode, each tap on the search button moves to the next count: a larger one,
+        // a smaller one, an unknown one, and then the first one again.
+        val jobCounts = listOf(485, 1545, 120, null)
+        var countIndex by remember { mutableStateOf(0) }
+        JobMarketFrontMarketingBanner(
+            modifier = Modifier.fillMaxWidth(),
+            jobProfileName = "Oppvekst og undervisning",
+            jobCount = jobCounts[countIndex],
+            onClickBack = {},
+            onClickSearch = { countIndex = (countIndex + 1) % jobCounts.size }
+        )
+    }
+}
